On devices that load the libraries from `files/so_libs` (ABI exactly "x86", or when `System.loadLibrary` fails), the cache is handled wrongly in two ways.

First, any file already in that folder is loaded without a check. A copy left by an older APK, or a half-written file from an interrupted extraction, stays in use indefinitely.

Second, extracting one library wipes every file in the folder, so `librx.so` and `liboshelper.so` keep deleting each other and are re-extracted on every start.

An extracted library should be loaded only while it matches the entry in the installed APK. A partial write must never sit under the library's name, and extracting one library must leave the other alone.

Today `loadLibraryFile` decides whether to extract purely by existence. The block guarded by `if(!libFile.exists())` is the only place where the APK entry is hashed and copied. When the file is already there, control skips straight to `Runtime.getRuntime().load(libPath)`. Nothing ever compares that file with the current APK, so after an app update with a changed native library the device keeps loading the old one. The same happens with a file that is only half written because the process died inside `copyStream`: it exists, so it is loaded.

The second half of the problem is `deleteFiles`, which runs before each extraction and removes every plain file in `so_libs`. Its own comment admits that extracting `liboshelper.so` removes `librx.so`. The program calls `loadRx` and `loadOshelper` from two different places, so on an affected device both go through this path. On the next start `librx.so` is missing and is extracted, which wipes `liboshelper.so`, which is then extracted and wipes `librx.so` again. Every launch pays for two extractions, and the cache never holds both libraries.

Interestingly, the inner `copy:` block is already written as if the target might exist. It hashes the existing file, keeps it when the digest matches, and deletes it otherwise. That code is dead only because of the outer existence gate and the preceding wipe; the comment "The directory was just emptied, so the target is not there" says as much. So the fix does not need a new verification scheme. It needs to let the existing comparison run on every call and stop destroying the sibling library.

I replace the existence gate with `if(libDirFile.isDirectory())`. This keeps the indentation of the whole block and still guards something real: if `mkdir` failed, there is nowhere to write, and the method falls through to the final `libFile.exists()` check and returns. Previously in that situation `deleteFiles` called `listFiles()` on a missing directory, got null, and threw a NullPointerException out to the caller. That was never deliberate. The quiet return now matches how the method already treats every other extraction failure, and callers still get nothing loaded in that case.

For interrupted writes, the fresh copy goes to `libPath + TEMP_SUFFIX` (".tmp") instead of the target. It is hashed there, and only when its digest equals the APK entry's is it renamed to the library name. A crash mid-copy therefore leaves only a `.tmp` file, never a partial `librx.so`. If `renameTo` fails, the temp file is deleted. Since the mismatching target was already deleted before the write, the load step finds no file and returns, which matches what happens today after a bad copy.

`deleteFiles` becomes `deleteTempFile(dir, libname)`, which removes only `libname + ".tmp"`. I considered sweeping every `.tmp` in the folder, but then a call for one library could delete the other library's copy while it is still being written, if the two were ever extracted concurrently. Limiting the cleanup to the library's own leftover means the two extractions never touch each other's files. The ping-pong disappears as a direct consequence.

The empty-digest branch needs attention now that a target may already exist. The current comment says an empty digest leaves no file for the load step, which was true only because the folder had just been emptied. With an existing copy kept around, an empty digest would otherwise let an unverified file be loaded. So when `md5` is empty I delete the target explicitly, which keeps the documented outcome: nothing is loaded.

The inner catch deletes `target` today and must now also delete `temp`, so a failed copy does not linger. This changes one case that used to work. If the APK entry cannot be read (missing entry, unreadable zip), an existing file used to be loaded unchecked; now it is removed and nothing loads. Under the new rule that is intended, because a copy that cannot be matched against the APK must not be trusted. I state it in the comment there.

Two worked examples. Take an x86 device on which version A extracted `librx.so`, and the user then installs version B whose `lib/x86/librx.so` differs. Under the present lines, `libFile.exists()` is true, extraction is skipped, and A's library is loaded against B's Java code. Under the new lines, `streamMd5` of B's entry differs from `fileMd5` of the old file, so the old file is deleted. B's entry is written to `librx.so.tmp`, verified, and renamed, and B's library is loaded.

The second example is a fresh start where `loadRx` runs and then `loadOshelper`. Today the second call empties the folder, so afterwards only `liboshelper.so` exists. With the change both `librx.so` and `liboshelper.so` remain. On the next start each is hashed, matches, and is loaded without any write.

The cost is that every load on this path now opens the APK and hashes the entry and the cached file. That is two reads of a small file per library per start, which is much cheaper than today's repeated extraction of both. Devices that succeed with `System.loadLibrary` never reach this method, so they are unaffected. The comment above the gate described the old unchecked reuse and the class header comment covered only the written-file check, so both are corrected, as is the helper's comment.

Tests should pin down four things. A stale `librx.so` with different contents is replaced by the APK's bytes before loading. An existing matching file is not rewritten (its modification time is unchanged). After extracting `liboshelper.so`, a present `librx.so` is still there. And a leftover `librx.so.tmp` is removed while no file named `librx.so` is ever created from a copy whose digest fails. A missing APK entry should leave neither the target nor the temp file behind.

@@ -2,8 +2,10 @@
  * Loads the native libraries "rx" and "oshelper". It first tries the system loader. When that
  * throws, or when the ABI is exactly "x86", it copies the matching lib/<abi>/ entry from the
  * installed APK into files/so_libs and loads that file by absolute path. The ABI is read once and
- * kept in a static field. An MD5 digest of the APK entry is checked against the written file, and
- * a mismatch removes it before loading.
+ * kept in a static field. An MD5 digest of the APK entry is checked against any copy already in
+ * so_libs and against each freshly written copy; a copy that does not match is removed and never
+ * loaded. Fresh copies are written under a temporary name and take the library's name only once
+ * verified.
  */
 package com.renrenor.global.utils;
 
@@ -24,21 +26,24 @@
 
 	private static String cachedAbi = null;
 
+	// Suffix of the partial copy written before it is verified and renamed
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public NativeLibLoader() {
 		super();
 	}
 
 	/**
-	 * Removes the plain files directly inside dir before each extraction. This also deletes a
-	 * library extracted earlier: extracting liboshelper.so removes librx.so.
+	 * Removes a partial copy of libname left inside dir by an interrupted extraction. Other files,
+	 * including a library extracted earlier, stay: extracting liboshelper.so keeps librx.so.
 	 */
-	private static void deleteFiles(String dir) {
+	private static void deleteTempFile(String dir, String libname) {
 		File[] files = new File(dir).listFiles();
 		int count = files.length;
 		int i;
 		for (i = 0; i < count; ++i) {
 			File file = files[i];
-			if(file.isFile() && file.exists()) {
+			if(file.isFile() && file.exists() && file.getName().equals(libname + TEMP_SUFFIX)) {
 				file.delete();
 			}
 		}
@@ -128,12 +133,14 @@
 				FileUtils.setPermissions(libDir);
 			}
 			
-			// An existing file is reused without checking its digest. Only a missing file leads to
-			// extraction.
-			if(!libFile.exists()) {
-				NativeLibLoader.deleteFiles(libDir);
+			// An existing file is kept only while its digest matches the APK entry, so a copy left
+			// by an older APK or by an interrupted write is replaced before loading. Without a
+			// directory there is nowhere to write, and the load step below finds no file.
+			if(libDirFile.isDirectory()) {
+				NativeLibLoader.deleteTempFile(libDir, libname);
 				try {
 					File target = new File(libPath);
+					File temp = new File(libPath + TEMP_SUFFIX);
 					
 					String abi = NativeLibLoader.getCpuAbi();
 					// Picks the APK folder: "armeabi-v7a" and "armeabi" map to "armeabi", and
@@ -161,11 +168,12 @@
 						String md5 = Md5Utils.streamMd5(inputStream);
 						inputStream.close();
 						copy: {
-							// An empty digest skips writing, so no file is left for the load step.
+							// An empty digest cannot confirm any copy, so the target is removed and
+							// no file is left for the load step.
 							if(!TextUtils.isEmpty(md5)) {
 								boolean write = true;
 								if(target.exists()) {
-									// The directory was just emptied, so the target is not there.
+									// A copy from an earlier run is kept when it matches the APK entry.
 									if(md5.equals(Md5Utils.fileMd5(target.getAbsolutePath()))) {
 										write = false;
 									} else {
@@ -178,23 +186,33 @@
 								
 								if(write) {
 									inputStream = apk.getInputStream(entry);
-									FileOutputStream out = new FileOutputStream(target);
+									FileOutputStream out = new FileOutputStream(temp);
 									copyStream(inputStream, out);
 									inputStream.close();
 									out.close();
-									// Hashes the written file and deletes it on mismatch, so a bad
+									// Hashes the written copy and deletes it on mismatch, so a bad
 									// copy is never loaded.
-									if(!md5.equals(Md5Utils.fileMd5(target.getAbsolutePath()))) {
-										target.delete();
+									if(!md5.equals(Md5Utils.fileMd5(temp.getAbsolutePath()))) {
+										temp.delete();
+										break copy;
+									}
+									// The verified copy takes the library's name only now, so an
+									// interrupted write never leaves a partial file under libPath.
+									if(!temp.renameTo(target)) {
+										temp.delete();
 										break copy;
 									}
 								}
+							} else {
+								target.delete();
 							}
 						}
 					} catch (Exception e) {
-						// Caught by the outer handler below; a missing APK entry ends here and
-						// leaves no target file, so nothing is loaded.
+						// Caught by the outer handler below; a missing APK entry or an unreadable
+						// APK ends here and leaves neither the target nor a partial copy, so an
+						// unverified file is never loaded.
 						target.delete();
+						temp.delete();
 						throw new RuntimeException(e);
 					} finally {
 						if (apk != null) {
